Saving a whole programme schedule means calling the insert, modify or delete method once per record. Each call runs on its own, with its own round trip and its own auto-commit. If one record fails partway through, the records before it stay written and the schedule is left half-updated. We need a way to insert, modify or delete a list of programme records in one go, so that they either all apply or none do, with a single affected-row total. The existing single-record methods must keep working exactly as they do now.

The DAO is a thin layer over a caller-supplied SqlMapClient. Each write method takes one record and runs one named statement through sqlMap.update: insertT12_pp_programa, modifyT12_pp_programa, and the two deleteT12_pp_programa overloads. Each returns that single call's affected-row count. Nothing in the class starts or ends a transaction, so each call commits on its own.

A programme schedule is naturally a set of records, not a single row. The action layer already reads an applied programme and then inserts or modifies it, and it deletes by programakey. Any code that needs to store several records today has to loop over these single-record methods. That costs one round trip per row. Worse, the writes are not atomic. If the third of five inserts throws, the first two are already committed and the schedule in the database matches neither the old state nor the new one.

I want batch forms of the three write operations. Each runs the same mapped statement as its single-record sibling, once per element, inside one JDBC batch and one transaction. The method returns the total affected-row count that iBATIS reports. Reusing SQL_INSERT_T12_PP_PROGRAMA, SQL_MODIFY_T12_PP_PROGRAMA and SQL_DELETE_T12_PP_PROGRAMA means no new mapped statements are needed. The batch path then cannot drift from the single-record path in what SQL it runs.

All three batches follow the same pattern, so I put it in one private helper, runBatch. It takes the statement name and the list. It calls startTransaction, then startBatch, then update for each element, then executeBatch and commitTransaction. endTransaction goes in a finally block. In iBATIS 2, endTransaction without a prior commit rolls back. So any SQLException from a queued statement or from executeBatch undoes the whole set and still reaches the caller unchanged. That matches how the existing methods simply declare SQLException and let it through. The public methods stay one line each, like their siblings.

I considered letting the caller manage the transaction and only wrapping startBatch and executeBatch. iBATIS batching is only reliable inside an explicit transaction, though. Without one, each update gets its own automatic transaction and the batch gains nothing. So the helper owns the transaction. The cost is a real constraint: startTransaction fails if the same SqlMapClient already has a transaction open on this thread. I state that in the class comment, so nobody calls the batch methods from inside their own transaction. I keep the name runBatch rather than executeBatch. That avoids confusion with SqlMapClient.executeBatch and any chance of clashing with something BaseDAO might define.

For delete there are already two overloads sharing one statement, one taking a key string and one taking a DTO. A list version cannot be overloaded by element type, because List of String and List of T12_pp_programa have the same erasure. So deleteT12_pp_programaBatch takes a plain List, and its elements may be key strings or DTOs, exactly as the two existing overloads accept. The mapped statement already receives either shape today, so the batch adds no new requirement on it. I say that in the Javadoc so callers know both kinds are fine. A list that mixes them would also work if the statement's parameter handling copes with each element, but I do not promote that.

The file uses raw List types with @SuppressWarnings("unchecked") on the list readers. I keep raw List parameters so callers can pass the ArrayList they already get from getT12_pp_programaList. The helper iterates with a for-each over Object, which compiles against a raw List without a warning that needs suppressing.

Edge cases. An empty list returns 0 without opening a transaction or touching the connection. There is nothing to write, and a pointless transaction would still hit the database. A null list is treated the same way: the helper checks for null or empty before starting the transaction. The return value is whatever SqlMapClient.executeBatch reports. For drivers that return actual counts, that is the sum of affected rows. Some drivers report SUCCESS_NO_INFO for batched statements, and then the total is not a true row count. I describe the return as the count iBATIS reports for the batch rather than promise exact rows.

Take an example with the current code. A caller deletes keys "A", "B" and "C" by calling deleteT12_pp_programa three times. Suppose "B" hits a constraint violation. The call for "A" has already returned 1 and committed, "B" throws, and "C" never runs. The table has lost "A" but still holds "B" and "C". With deleteT12_pp_programaBatch over the list ["A", "B", "C"], all three deletes go into one batch. The failure surfaces at executeBatch, commitTransaction is never reached, and endTransaction rolls back, so all three rows remain. If none fail, the method returns 3 on a driver that reports per-statement counts, and all three are gone in one commit.

A second example: insertT12_pp_programaBatch with an empty ArrayList returns 0 and the SqlMapClient sees no call at all. Calling insertT12_pp_programa zero times in a loop today also does nothing, so the batch form is no worse for callers that build lists conditionally.

Nothing about the existing methods changes. insertT12_pp_programa, modifyT12_pp_programa and both deleteT12_pp_programa overloads keep their bodies and signatures. The lookups and list readers are untouched. The action code that calls getT12_ap_programaDisp, insertT12_pp_programa, getT12_pp_programaDisp, modifyT12_pp_programa and deleteT12_pp_programa with a key string compiles and behaves as before. No import is needed, since List is already imported and SqlMapClient already offers the transaction and batch methods.

The class header comment lists what the DAO offers, so it gets a sentence about the batch forms and the rule about an already open transaction. Each new public method gets a Javadoc block in the same @Method and @Description style as its neighbours, with the description in the same language. A short inline comment ties each one back to the single-record statement it reuses, matching how the file comments its other methods.

A test should mock SqlMapClient. For a three-element list, it should check that startTransaction, startBatch, three update calls with the right statement name and elements, executeBatch, commitTransaction and endTransaction happen in that order, and that the method returns executeBatch's value. If executeBatch throws SQLException, the test should confirm that commitTransaction is not called, endTransaction still is, and the exception propagates. For an empty list and a null list, it should confirm the result is 0 with no interaction at all. A delete test should pass a list holding a key string and a DTO and check that each is handed to SQL_DELETE_T12_PP_PROGRAMA unchanged.

@@ -5,6 +5,9 @@
  * a key string or a DTO. Each pair sends its argument to the same statement name, so that one
  * mapped statement receives either a String or a DTO as its parameter. A separate lookup goes
  * through its own statement. All three lookups return a blank DTO on a miss.
+ * Insert, modify and delete also have batch forms that send a whole list through one JDBC batch
+ * inside a transaction the DAO opens and closes on the given SqlMapClient, so they must not be
+ * called while that client already has a transaction in progress.
  */
 package com.privevel.cms.dao;
 
@@ -113,10 +116,38 @@
 		return i;
 	}
 
+	/**
+	 *@Method: insertT12_pp_programaBatch
+	 *@Description:批量新增节目单
+	 *@param sqlMap
+	 *@param list T12_pp_programa 列表
+	 *@return
+	 *@throws SQLException
+	 */
+	public int insertT12_pp_programaBatch(SqlMapClient sqlMap, List list) throws SQLException {
+		// Every element goes through the same insert statement as insertT12_pp_programa, and the
+		// rows are written together or not at all.
+		return runBatch(sqlMap, SQL_INSERT_T12_PP_PROGRAMA, list);
+	}
+
 	/*修改正式节目单*/
 	public int modifyT12_pp_programa(SqlMapClient sqlMap,T12_pp_programa t12_pp_programa)	throws SQLException {
 		int i = sqlMap.update(SQL_MODIFY_T12_PP_PROGRAMA, t12_pp_programa);
 		return i;
+	}
+
+	/**
+	 *@Method: modifyT12_pp_programaBatch
+	 *@Description:批量修改正式节目单
+	 *@param sqlMap
+	 *@param list T12_pp_programa 列表
+	 *@return
+	 *@throws SQLException
+	 */
+	public int modifyT12_pp_programaBatch(SqlMapClient sqlMap, List list) throws SQLException {
+		// Every element goes through the same modify statement as modifyT12_pp_programa, and the
+		// changes are applied together or not at all.
+		return runBatch(sqlMap, SQL_MODIFY_T12_PP_PROGRAMA, list);
 	}
 
 	/*删除节目单*/
@@ -126,6 +157,20 @@
 		int i = sqlMap.update(SQL_DELETE_T12_PP_PROGRAMA, pk);
 		return i;
 	}
+
+	/**
+	 *@Method: deleteT12_pp_programaBatch
+	 *@Description:批量删除节目单
+	 *@param sqlMap
+	 *@param list 主键字符串或 T12_pp_programa 列表
+	 *@return
+	 *@throws SQLException
+	 */
+	public int deleteT12_pp_programaBatch(SqlMapClient sqlMap, List list) throws SQLException {
+		// Elements may be key strings or DTOs, as the two deleteT12_pp_programa overloads accept,
+		// since both use the same delete statement. The rows are removed together or not at all.
+		return runBatch(sqlMap, SQL_DELETE_T12_PP_PROGRAMA, list);
+	}
 	
 	/**
 	 *@Method: deleteT12_pp_programa
@@ -141,4 +186,28 @@
 		int i = sqlMap.update(SQL_DELETE_T12_PP_PROGRAMA,t12_pp_programa);
 		return i;
 	}
+
+	/**
+	 * Runs one statement once per element of params as a single JDBC batch inside its own
+	 * transaction, and returns the row count iBATIS reports for the batch. A null or empty list
+	 * returns 0 without opening a transaction. If any statement fails, endTransaction rolls the
+	 * whole batch back and the SQLException reaches the caller.
+	 */
+	private int runBatch(SqlMapClient sqlMap, String statement, List params) throws SQLException {
+		if (params == null || params.isEmpty()) {
+			return 0;
+		}
+		sqlMap.startTransaction();
+		try {
+			sqlMap.startBatch();
+			for (Object param : params) {
+				sqlMap.update(statement, param);
+			}
+			int rows = sqlMap.executeBatch();
+			sqlMap.commitTransaction();
+			return rows;
+		} finally {
+			sqlMap.endTransaction();
+		}
+	}
 }
